When the inflated layout lacks one of the nine views this activity wires to hide themselves on click, `onCreate` dies with a bare `NullPointerException` at the first absent view. The failure does not say which view or layout is at fault, and any further gaps stay hidden until the next launch. Opening the screen should still fail in that case, but with an `IllegalStateException` raised before any view is wired. Its message should name the layout, every missing view and the device configuration in force, so a broken layout can be repaired in one go.

The weak spot is the stretch right after `setContentView`. The activity looks up `R.id.ogenwwmnjc`, keeps the result in `firstView` and calls `setOnClickListener` on it straight away. The comment above that lookup admits the consequence: a missing id returns null, the listener call throws `NullPointerException`, and `onCreate` is aborted before the toast. So the failure is known and even documented, yet nothing helps the person who has to read it.

A missing view is not something the compiler rules out. An `R.id` constant exists as soon as any resource in the app declares that id, so `findViewById(R.id.ogenwwmnjc)` compiles even when the layout actually inflated has no such view. The usual way to get there is a layout with several variants, say one for landscape, where an id is renamed or dropped in only one of them. Whether this layout has variants today still has to be checked, but the code should not depend on the answer.

What the crash tells us now is thin. The exception speaks of a method invoked on a null reference, and the stack trace points at a line in `onCreate`. From there someone must open the source at the matching revision, find the id, and then guess which form of the layout was loaded. It also stops at the first gap, so if two views are gone, the second one only appears once the first is repaired and the screen is opened again.

I want the check to run once, directly after inflation, over all the ids the activity relies on. A constant, `HIDEABLE_VIEW_IDS`, holds the nine ids, and `checkHideableViews` walks it, collects each id whose lookup gives null, and throws only after the whole walk is done. That order is what makes the message complete: the loop never stops early, so every gap ends up in the same report.

The obvious alternative is to wrap each lookup in a helper that throws when the view is null. It would name the view, but it still gives up at the first one, which is half of the complaint. Another option is to skip absent views and carry on to the toast. I decide against that, because the screen would then open with views that silently are not there, and a layout mistake would turn into an odd visual bug instead of a clear failure.

The price of the separate list is that the ids now stand in two places. If someone wires a tenth view and forgets the constant, that view falls back to the plain null failure. Driving the wiring itself from the array would remove that risk, but it means rewriting all the listener code for what is a change in error reporting. I keep the wiring as it is and state the limitation in the comment on the constant, where whoever extends the list will read it.

The exception type changes, and that is deliberate. `IllegalStateException` says that the activity is in a condition it cannot work with, which fits a layout that does not match the code better than a null dereference does. Something that catches `NullPointerException` around an activity start seems very unlikely, since the framework calls `onCreate`. The outcome for the user is the same: the screen does not open. The one shift in timing is that no listener is set at all before the failure.

For the message I want names, not just numbers. `describeResource` gives the entry name from the resources plus the hexadecimal id, because the name is what one searches for in the layout file and the number is what appears in resource dumps. `missingViewsMessage` puts the layout first, then how many of the required views are absent, then their list. It ends with `getResources().getConfiguration()`, since orientation, screen size and locale are what decide which layout variant gets inflated.

Take a layout that lacks only `ogenwwmnjc`. Under the present lines `firstView` is null and `setOnClickListener` throws the `NullPointerException` with no id in it. With the check in place the list has one entry, and the message starts with "Layout layout_adksbpicye", followed by its hex id, then "lacks 1 of 9 required views: ogenwwmnjc" with that view's hex id, and closes with the configuration. The reader knows what to fix without opening this class.

Now take a layout that lacks both `bvdvdtxgmg` and `evyokyiszn`. Today the report would concern the earlier of the two only, and the later one would surface after a repair and another launch. With the check, the message says "lacks 2 of 9 required views" and lists both, in the order of the constant. When all nine views are present, the list stays empty, `checkHideableViews` returns without effect, and `onCreate` goes on to the `firstView` lookup as it does now. The extra cost is nine lookups in an already inflated tree, which is negligible.

The check has to sit after `setContentView`, because before it there is no layout to search and all nine ids would be reported as missing. The comments need to follow as well. The one that promises a `NullPointerException` would become false, the one about inflating first should mention the check, and the summary at the top of the file, which lists the steps of `onCreate` in order, has to include the new step. `TextUtils`, `ArrayList` and `List` need imports.

A test should pin down three things. With the regular layout the activity starts and nothing is thrown. With a layout variant lacking one listed id, `onCreate` throws `IllegalStateException` and the message contains both that id's entry name and `layout_adksbpicye`. With two ids absent, both names appear in the same message, which guards against a later simplification that throws inside the loop. I would match on the names rather than on the full text, since the configuration part differs from device to device.

@@ -1,7 +1,8 @@
 /*
- * In onCreate, inflates its layout, wires nine views so each hides itself when clicked, runs an
- * eight-call forwarding chain that ends by creating a CheckBox, fills a StringBagR with twelve
- * literals, then shows a short toast. Every step runs synchronously inside onCreate in that order.
+ * In onCreate, inflates its layout, checks that the layout holds the nine views it needs, wires
+ * them so each hides itself when clicked, runs an eight-call forwarding chain that ends by creating
+ * a CheckBox, fills a StringBagR with twelve literals, then shows a short toast. Every step runs
+ * synchronously inside onCreate in that order; a failed check ends onCreate with an exception.
  * The delegateStepN methods hold no logic beyond calling one other method, and their numbers do
  * not match the order they run in.
  */
@@ -9,13 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XadksbpicyeActivity extends Activity {
+    /**
+     * Ids of the nine views that onCreate wires to hide themselves, in wiring order. A view wired
+     * there without an entry here is not covered by checkHideableViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ogenwwmnjc,
+            R.id.bvdvdtxgmg,
+            R.id.netshndnaj,
+            R.id.uscbevfspe,
+            R.id.nuswevqdjl,
+            R.id.vztagmvuec,
+            R.id.sqdgasumuc,
+            R.id.zjhnhqcljx,
+            R.id.evyokyiszn
+    };
+
     /**
      * Entry point of the chain that onCreate calls; it forwards to delegateStep9, and the path
      * continues through 6, 5, 2, 4, 7 and 8.
@@ -59,6 +80,39 @@
 
     void delegateStep9() {
         delegateStep6();
+    }
+
+    /**
+     * Throws one IllegalStateException that names every view of HIDEABLE_VIEW_IDS the inflated
+     * layout lacks; does nothing when all are present. Must run after setContentView.
+     */
+    private void checkHideableViews() {
+        List<String> missingViews = new ArrayList<String>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingViews.add(describeResource(viewId));
+            }
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(missingViewsMessage(missingViews));
+        }
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout
+     * gets inflated.
+     */
+    private String missingViewsMessage(List<String> missingViews) {
+        return "Layout " + describeResource(R.layout.layout_adksbpicye)
+                + " lacks " + missingViews.size() + " of " + HIDEABLE_VIEW_IDS.length
+                + " required views: " + TextUtils.join(", ", missingViews)
+                + "; configuration: " + getResources().getConfiguration();
+    }
+
+    // Entry name to search for in the layout file, plus the hexadecimal id.
+    private String describeResource(int resourceId) {
+        return getResources().getResourceEntryName(resourceId)
+                + " (0x" + Integer.toHexString(resourceId) + ")";
     }
 
     // 重写onCreate方法
@@ -67,12 +121,14 @@
         // 调用父类的onCreate方法
         super.onCreate(savedInstanceState);
 
-        // Inflating first is required: the nine findViewById calls below search this layout and
-        // would yield null without it.
+        // Inflating first is required: the check and the nine findViewById calls below search this
+        // layout and would find nothing without it.
         setContentView(R.layout.layout_adksbpicye);
 
-        // A missing id returns null, so the following setOnClickListener throws
-        // NullPointerException and aborts onCreate before the toast.
+        // A missing view throws IllegalStateException here, which aborts onCreate before any
+        // listener is set and before the toast.
+        checkHideableViews();
+
         final View firstView = findViewById(R.id.ogenwwmnjc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
